Feedback that has been typed but not yet submitted is lost when the user leaves the feedback screen. Pressing back to check something elsewhere in the app means typing the whole message again, and many people will not bother. Unsent text should be kept on the device and be back in the input field the next time the screen opens, with the character count and the submit control matching it. Once a submission succeeds, its text must not come back. Input that is only whitespace is not worth keeping.

The screen holds the user's message only in the input field `etFeed`. The only ending it handles is the good one: when `submitSuccess` emits, the observer shows the success toast and calls `finish()`. Nothing in the activity deals with leaving before that point. Android's saved instance state can carry the field's text through a recreation such as a rotation, but pressing back finishes the activity for good, and the text goes with it.

The need is therefore for storage that outlives the activity instance. The view model is the obvious place to look first, because `viewModel` already survives a configuration change. However, it is scoped to this activity through `viewModels()`, so it is cleared when the activity finishes, which is exactly the case that matters. A small private `SharedPreferences` file holding one string is enough, and it also survives the process being killed in the background.

I save in `onPause()`, because that callback runs both when the user presses back and when another activity or app comes to the front. Saving on each keystroke from a text watcher would also work, but it would queue a preference write for every character and gain little. `apply()` keeps the disk write off the main thread.

The success path needs care. Calling `finish()` from the observer still leads through `onPause()`, and the field still contains the submitted text at that moment. If the observer only removed the stored draft, `onPause()` would write it straight back, and the next visit would offer feedback that was already sent. So the observer sets a `submitted` flag as well as clearing the draft, and `onPause()` saves only while that flag is false. Emptying the field instead would avoid the flag, but the text would vanish in front of the user while the toast appears.

Restoring belongs at the end of `initData()`, after both watchers are attached. They keep the length string current and switch the submit control, so setting the text through `setText` makes them run for the draft just as they do for typing. Restoring any earlier would put the message in the field while the count and the submit control still described an empty one. I would rather rely on the watchers than repeat their logic in the restore step.

Data binding adds one more ordering concern. The layout probably has expressions that are still pending when `initData()` ends, and if one of them touches the field's text, a later pass could replace the draft. I call `executePendingBindings()` before setting the text, so the initial pass is finished by then. Whether the layout really binds that text still has to be checked, but the call is harmless if it does not.

Take the input "ab ", with a trailing space, followed by the back button. Today the activity ends and the next visit starts without that text. With the draft in place, `onPause()` stores "ab " untrimmed, and the next visit sets it back and puts the cursor at position 3, after the space. I take the cursor position from `etFeed.length()` and not from the stored string, because an input filter on the field could shorten the text, and a selection beyond the end throws an exception.

Now take an input of two spaces. `saveDraft()` treats it as blank and removes any stored draft, so the next visit starts with nothing to restore. The same branch covers a user who deletes a restored message and leaves: the old draft goes away and does not reappear. A failed submission needs no handling of its own, since the observer does not run and the text is saved like any other unsent message.

One case stays imperfect. If the user submits and then presses back before the result arrives, the observer is tied to a destroyed activity and never runs, so the draft is kept even if the submission later succeeds. I accept that, because keeping a message that may have been sent is better than dropping one that may not have been. Recreation is not a problem: `onPause()` has stored the same text that the saved instance state puts back afterwards.

The generated-style binding classes refer to `FeedBackActivity.FeedBackActionListener` by name, so that inner class stays as it is, and the new members and constants are all private. A test should pin down that "ab " returns unchanged after the screen is closed and reopened, with submit enabled and a count of 3. It should also check that two spaces leave no draft behind, and that nothing is restored after `submitSuccess` emits, including when a draft was stored by an earlier pause. That last check is the one that would catch a missing `submitted` flag.

@@ -2,10 +2,12 @@
  * Collects feedback text on a screen whose layout is installed through data binding, with the view
  * model bound into the layout. Two text watchers on the input field keep the view model's length
  * string current and switch the submit control on or off. When the view model's submitSuccess
- * emits, a toast confirms the submission and the activity finishes.
+ * emits, a toast confirms the submission and the activity finishes. Text that is left unsent is
+ * kept as a draft and put back into the input field on the next visit.
  */
 package com.galdavex.videoet.ui.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -21,10 +23,19 @@
 
     val viewModel: FeedBackViewModel by viewModels()
 
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Set once the feedback has been accepted, so that closing the screen does not save it again.
+    private var submitted = false
+
     override fun initViews() {
-        // Observed with this activity as lifecycle owner; each emission shows the success toast
-        // and then closes the screen.
+        // Observed with this activity as lifecycle owner; each emission drops the draft, shows the
+        // success toast and then closes the screen.
         viewModel.submitSuccess.observe(this) {
+            submitted = true
+            clearDraft()
             ToastUtils.showShort(R.string.sr666_sr_submit_success)
             finish()
         }
@@ -106,6 +117,48 @@
                 }
             }
         })
+
+        // Both watchers are attached by now, so a restored draft also updates the length string
+        // and the submit control.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submission passes through here too.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts unsent text from an earlier visit back into the input field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        // Run the pending layout expressions first, so that they cannot overwrite the draft later.
+        binding.executePendingBindings()
+        binding.etFeed.setText(draft)
+        binding.etFeed.setSelection(binding.etFeed.length())
+    }
+
+    /**
+     * Stores the current input untrimmed; input that is only whitespace removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = binding.etFeed.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_TEXT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_TEXT).apply()
     }
 
     inner class FeedBackActionListener {
@@ -115,5 +168,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
     }
 }
